Every server call gets the same network patience today, whether it sends a small JSON body or a photo from a find. The client allows 30 seconds of silence while reading and leaves the sending limit at the library's short default, so on a weak mobile connection picture uploads can be dropped while they would still get through. The near-maps search, which returns its whole answer at once, can also hit the reading limit. Let these two calls wait longer, as suits their work. All other calls must keep today's limits, and existing callers must not need changes.

The client behind this interface is configured once, with 30 seconds to connect and 30 seconds to read. Nothing sets a write timeout, so OkHttp's own default of 10 seconds applies to sending. Those numbers cover every endpoint in the same way, because all methods are created from the same Retrofit instance and nothing in the builder distinguishes one call from another.

For a small JSON exchange that is reasonable. For uploadPicture it is the wrong way round: the call that pushes the most bytes upward has the tightest limit in exactly that direction. The people using it are probably standing in a field with poor reception, which is where a socket write can stall for several seconds and then recover.

It helps to be exact about what these limits measure. An OkHttp read or write timeout is not a budget for the whole call; it bounds how long a single read or write may go without completing. A slow but steady upload can already run for minutes. What fails is a pause: one write stuck beyond 10 seconds, or a server that takes more than 30 seconds to start answering after the picture has arrived.

The read side of an upload matters too. If the picture reaches the server and the answer is merely late, the app sees a failure although the image may well be stored, and a second attempt could store it again. Waiting longer does not remove that ambiguity, but it makes it rarer. I choose 60 seconds for writing and 120 for reading on that call.

getNearMaps has a different shape. It sends three numbers and returns a plain List of MapsCategory, with no page parameter, so the server has to assemble everything around the point before the answer is complete. Its sending is trivial and needs no new limit; only the read wait deserves more room, and 60 seconds doubles what it has now without leaving someone staring at a search for too long.

The simplest remedy would be to raise the numbers on the shared client. I reject it because it makes every other call slower to admit failure: a login or a marker list on a dead connection would hang for as long as a picture upload does. The point is that patience should follow the work being done, so the general limits have to stay where they are.

A second Retrofit instance for uploads would also work, but then get() no longer hands out the one object that serves everything, and callers would need to know which to ask. Matching on the request path inside an interceptor avoids that, yet it repeats the path strings away from the methods that declare them, and a renamed endpoint would silently lose its setting.

Retrofit already offers a better hook. It tags each request it builds with an Invocation, which carries the interface method being called. So I can declare the limits as annotations on the methods, next to the HTTP annotations that already describe the call, and let one interceptor read them. Retrofit ignores method annotations it does not know, so the request itself is unaffected: no extra header and no changed path.

I prefer two small annotations, ReadTimeout and WriteTimeout, over one with both values. With a single annotation, getNearMaps would have to restate a write limit it has no opinion on, or I would need a magic number meaning "leave it alone". With two, absence is the natural way to say that the client's setting holds. Both need runtime retention, since the interceptor finds them by reflection, and both are restricted to functions.

The interceptor must be registered as an application interceptor, through addInterceptor. Changing timeouts from a network interceptor is too late, since the connection is already chosen by then and OkHttp does not support it. In the application position, the chain returned by withReadTimeout or withWriteTimeout carries the new value through the rest of the call. A request without an Invocation tag goes straight on with the original chain, as does, in effect, a method that bears neither annotation.

Take an upload where one write is stuck for 15 seconds before the network recovers. At present it fails once the 10-second default passes; with a 60-second write limit it continues. For getNearMaps, suppose the server is silent for 45 seconds and then answers. Today the read gives up at 30 seconds; with the new limit the list arrives. If the silence lasts 70 seconds, the call still fails, now after 60. An unannotated call such as getMarkers meeting the same 45 seconds of silence fails at 30 seconds both before and after.

That last case shows the price: on a connection that is truly dead, the two annotated calls take longer to report it. The connect timeout stays at 30 seconds for them as well, so a phone that cannot establish a connection at all does not gain the extra wait from this. The exception type remains the library's usual socket timeout, so whatever the callers do with a failure today should keep working. One value needs care in future: OkHttp reads 0 as no limit, so the annotation comments say so.

Neither method's signature changes. The expeditions code still passes a body and a bearer token to uploadPicture, and the near-maps code still passes latitude, longitude and a distance, so both keep compiling and simply get more time. The comment above the shared instance mentions its 30-second limits; that remains true of the client, but it needs a sentence saying that a method may replace them, and the description at the top of the file should mention it too.

For tests, I would build a small Retrofit service around CallTimeoutsInterceptor, which is why it is internal and not private, and record the chain's readTimeoutMillis and writeTimeoutMillis in a second interceptor placed after it. A method with both annotations should show both values, one with only ReadTimeout should keep the client's write value, and one with neither should show the client's numbers untouched. A reflection check that uploadPicture carries 120 and 60, and getNearMaps carries 60 for reading alone, pins down the actual settings without waiting for any real time to pass.

@@ -4,14 +4,19 @@
  * and password restore or reset. The rest cover the user's coins and stats, maps near a point,
  * expeditions under my-finds, image upload and delete, and markers. Calls made for a user take the
  * token as the Authorization header, and several account calls send Device-Id. Each suspend call
- * returns its body parsed by Gson.
+ * returns its body parsed by Gson. All calls share one client and its timeouts, but a call that
+ * needs more time than the others says so with ReadTimeout or WriteTimeout on its method, and
+ * CallTimeoutsInterceptor applies those limits to that call alone.
  */
 package ru.cydenix.kladoiskatel.data.source.server
 
 import app.treasure.hunter.BuildConfig
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -45,6 +50,64 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long the near-maps search may stay silent before its answer is given up.
+ */
+private const val NEAR_MAPS_READ_SECONDS = 60
+
+/**
+ * How long the server may stay silent after it has received a picture.
+ */
+private const val UPLOAD_READ_SECONDS = 120
+
+/**
+ * How long a single write of a picture may be stuck on a weak connection.
+ */
+private const val UPLOAD_WRITE_SECONDS = 60
+
+/**
+ * Replaces the client's read timeout for one method of a Retrofit interface. The limit is on the
+ * silence between two portions of the answer, not on the whole call. As everywhere in OkHttp, 0
+ * means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Replaces the client's write timeout for one method of a Retrofit interface. The limit is on a
+ * single write to the connection, not on sending the whole body. As everywhere in OkHttp, 0 means
+ * no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WriteTimeout(val seconds: Int)
+
+/**
+ * Applies ReadTimeout and WriteTimeout to the calls whose methods carry them. Retrofit tags every
+ * request with the Invocation it came from, and the annotations are read from that method. A limit
+ * that is not annotated stays as the client has it.
+ *
+ * It has to be added with addInterceptor: OkHttp does not let network interceptors change timeouts.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        method.getAnnotation(ReadTimeout::class.java)?.let {
+            adjusted = adjusted.withReadTimeout(it.seconds, TimeUnit.SECONDS)
+        }
+        method.getAnnotation(WriteTimeout::class.java)?.let {
+            adjusted = adjusted.withWriteTimeout(it.seconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
+
+/**
  * The app's server (accounts, user coins, near maps, expeditions, images) as a Retrofit interface
  * with suspend calls; the base URL is the program's setting, BuildConfig.API_URL.
  */
@@ -93,7 +156,12 @@
      * The fixed validate=true stays in the path, and Retrofit appends the three point parameters
      * after it. For example, lat 55.75, lon 37.62 and distance 10 give
      * ...?validate=true&point_lat=55.75&point_lng=37.62&point_radius=10.
-     */
+     *
+     * The answer holds everything around the point at once, without pages, so the call waits for
+     * it longer than the client's usual read timeout. Only three numbers are sent, and the write
+     * timeout stays as it is.
+     */
+    @ReadTimeout(NEAR_MAPS_READ_SECONDS)
     @GET("api/get_all_maps_with_subscriptions?validate=true")
     suspend fun getNearMaps(
         @Query("point_lat") lat: Double,
@@ -127,6 +195,13 @@
     @DELETE("api/coins/my-finds/{id}")
     suspend fun deleteExpedition(@Path("id") id: String, @Header("Authorization") token: String): ResponseCode
 
+    /**
+     * Sends far more than the other calls, often over a weak mobile connection, so both sending
+     * the picture and waiting for the answer have longer timeouts than the client's. Giving up on
+     * a late answer is best avoided here, since the server may have stored the picture already.
+     */
+    @ReadTimeout(UPLOAD_READ_SECONDS)
+    @WriteTimeout(UPLOAD_WRITE_SECONDS)
     @Multipart
     @POST("api/coins/images")
     suspend fun uploadPicture(@Part file: MultipartBody.Part, @Header("Authorization") token: String): ResponseUploadFile
@@ -155,6 +230,9 @@
          * Built on first use under lazy's default synchronized mode, so every get() returns the
          * same instance. It has its own OkHttpClient with 30-second connect and read timeouts,
          * separate from RobokassaServer's, and a Gson with default settings.
+         *
+         * The client's timeouts hold for every call whose method has no ReadTimeout or
+         * WriteTimeout of its own; the write timeout is not set here and is OkHttp's default.
          */
         private val api: Api by lazy {
             Retrofit.Builder()
@@ -163,6 +241,7 @@
                     OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
+                        .addInterceptor(CallTimeoutsInterceptor())
                         .build()
                 )
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
